The version 3 position upgrade test claims to cover the kept rows and their printed quantities, but it checks very little of that. It inserts a single position, already printed, and afterwards reads back only its printed quantity. An upgrade that marks unprinted positions as printed, or that loses a product reference, measure or discounted price, would still pass. Extend the test so that it covers an unprinted position as well, and so that the values stored in both positions must survive the upgrade. A wrong result here means dishes missing from the kitchen or wrong sums in an order.

The version 3 test inserts one row, `pos-1`, with `service_print` set to 1 and quantity '2'. After the upgrade it compares the column names with the fresh ones and then reads `quantityPrinted` for that row, expecting "2". Nothing else about the row is read back, although the test's name promises both kept rows and printed quantities.

This leaves two holes. The first is the other value of the flag. An upgrade step that copies `quantity` into `quantityPrinted` without looking at `service_print` gives "2" for `pos-1`, which is exactly what the assertion wants. The same step would declare an unprinted position printed, and the kitchen would probably never receive it. The second hole is the row's content. The insert leaves `product_uuid`, `measure_name` and `measure_precision` unset, so a rebuild that forgets to copy one of them changes nothing that this test could notice, even if it read those columns.

So I want a second position, `pos-2`, with `service_print` 0 and quantity '3'. It also fills three of the columns that `pos-1` leaves null. Its prices are 25000 and 22500, whereas both prices of `pos-1` are 17000, so a copy that swaps `product_price` and `product_price_with_discount` becomes detectable. I keep the existing insert as it is, because a row with empty optional columns is a useful case in its own right.

For the content I prefer to read the rows before the upgrade and compare them with the rows read after it. The alternative is to spell out every expected value a second time in assertions, but then the inserts and the expectations have to be kept in step by hand. The comparison covers an explicit list of columns. `SELECT *` does not work here, because the rebuild is meant to change the column set, and `service_print` is replaced by a quantity. The columns outside my list are left to the schema comparison.

The reading goes into a small extension next to `schema()`, written with the same cursor and `generateSequence` style. It takes the column names, returns every value as text or null, and sorts by `uuid`, so the result does not depend on the physical order of a rebuilt table. Reading as text is enough, because both reads go through the same `getString` conversion: a price of 22500 gives "22500" both times. The same function also serves the printed quantities, so one assertion can state the result for both rows.

Take `pos-2` and an upgrade that ignores the flag. The present test has no such row and passes. With the new one, the expected pair is `pos-2` and "0", the upgrade delivers "3", and the assertion fails. Now take an upgrade that drops the measure while rebuilding. Today only the column names and the "2" of `pos-1` are compared, so the test passes. In the new comparison the row for `pos-2` holds "кг" before and null after, so the lists differ.

A before-and-after comparison has a weakness of its own: two empty lists are equal. I therefore assert that the first read returns two rows, so the comparison cannot succeed on nothing. If the upgrade loses a row, the second list is shorter and the test fails. The check for "2" on `pos-1` must not be weakened, and it stays as the first pair in the new expectation.

Two expectations rest on the upgrade code in `OrderPosition`, and I still have to check them there. I expect an unprinted position to get "0" as its text, and I expect nulls in the optional columns to be copied as nulls and not replaced by a default. Both are probably so, since a plain copy of the old rows behaves that way. The opening comment of the file describes what the second test does, so it should also mention the two positions and the comparison of their values. Production code is not touched.

@@ -4,8 +4,9 @@
  * back to version 15 by dropping what later versions add, and inserts one order with one position
  * in the old layout. It then stamps user_version 15 and reopens through the helper, so its upgrade
  * path runs. The second test skips the helper: it builds a version-3 OrderPosition table in an
- * in-memory database and calls OrderPosition.onUpgrade on it directly. Both tests compare schemas
- * with the same name-to-columns map.
+ * in-memory database, with one printed and one unprinted position, and calls
+ * OrderPosition.onUpgrade on it directly. The positions are read before and after that call, and
+ * their values must not differ. Both tests compare schemas with the same name-to-columns map.
  */
 package ru.lorvabex.evotor.restaurant.data
 
@@ -48,6 +49,15 @@
             .associateWith { name ->
                 rawQuery("PRAGMA table_info('$name')", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.sorted().toList() }
             }
+
+    /**
+     * The given columns of every stored position, as text or null. Sorted by uuid, so that reads
+     * made before and after a table rebuild can be compared.
+     */
+    private fun SQLiteDatabase.positionRows(columns: List<String>): List<List<String?>> =
+        rawQuery("SELECT ${columns.joinToString()} FROM OrderPosition ORDER BY uuid", null).use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
 
     @Test
     fun aVersion15DatabaseIsUpgradedToTheFreshSchemaKeepingItsOrders() {
@@ -108,6 +118,19 @@
             "measure_precision INTEGER, measure_name TEXT, alcohol_by_volume TEXT, alcohol_kind INTEGER, alcohol_tare TEXT)")
         db.execSQL("INSERT INTO OrderPosition (uuid, order_uuid, product_name, product_price, product_price_with_discount, quantity, service_print, modificators) " +
             "VALUES ('pos-1', 'order-1', 'Латте', 17000, 17000, '2', 1, '[]')")
+        // The second position is not printed yet. It also fills the optional columns the first one
+        // leaves null, and its two prices differ, so a lost or swapped column shows up.
+        db.execSQL("INSERT INTO OrderPosition (uuid, order_uuid, product_uuid, product_name, product_price, product_price_with_discount, " +
+            "quantity, service_print, modificators, measure_precision, measure_name) " +
+            "VALUES ('pos-2', 'order-1', 'p-2', 'Печенье', 25000, 22500, '3', 0, '[]', 3, 'кг')")
+        // The columns whose values the rebuild has to carry over unchanged.
+        val keptColumns = listOf(
+            "uuid", "order_uuid", "product_uuid", "product_name", "product_price", "product_price_with_discount",
+            "quantity", "modificators", "measure_precision", "measure_name"
+        )
+        val before = db.positionRows(keptColumns)
+        // Two empty reads would also be equal, so make sure there is something to compare.
+        assertEquals(2, before.size)
 
         // The table's own upgrade step is called from 3 straight to the current version, covering
         // every intermediate step in one call.
@@ -116,7 +139,13 @@
         // Matching sets mean the rebuild drops the old columns the current table lacks and adds
         // the new ones.
         assertEquals(freshColumns, db.schema().getValue("OrderPosition"))
-        // Printed under the old flag, so the whole quantity reads as printed.
-        assertEquals("2", db.rawQuery("SELECT quantityPrinted FROM OrderPosition WHERE uuid = 'pos-1'", null).use { it.moveToFirst(); it.getString(0) })
+        // No row is lost, and each one still holds the values it had in version 3.
+        assertEquals(before, db.positionRows(keptColumns))
+        // Printed under the old flag, so the whole quantity reads as printed; without the flag,
+        // nothing does.
+        assertEquals(
+            listOf(listOf("pos-1", "2"), listOf("pos-2", "0")),
+            db.positionRows(listOf("uuid", "quantityPrinted"))
+        )
     }
 }
